When the share sheet opens without a background, or with neither QR text nor a code image, the WeChat, Moments and save buttons silently do nothing. The log should say why, and show whether the sheet is still waiting for images, so dead buttons can be diagnosed.

The tv_wx listener is set in toShare, and the header says that toShare attaches all three share and save handlers only after the images are in place. It also says that the buttons never get listeners if bg is null, or if text is empty and code is null. In onCreate, bg?.let simply skips a null bg, so the user sees a sheet whose buttons ignore taps and the developer sees nothing in the log. A slow or failed load looks the same from outside, because the rest of the work sits in the loadUrlAsBitmap callback. Whether that callback runs at all after a failed load still has to be checked in ImageManager.

I put one when in onCreate, just ahead of the bg load. Logging inside each nested branch would avoid repeating the conditions, but the warning about text and code would then depend on bg arriving first. Checking up front reports bad arguments even if bg never loads. Null bg comes first because nothing else matters without it, so a sheet missing everything reports only bg. The two valid cases get a debug line, and toShare gets another once the poster is captured. A loading line with no captured line after it therefore means that the sheet stopped in between. LogUtils comes from the same utilcode library as ConvertUtils, so no dependency is needed.

With type "0" and bg null, the log says nothing today; now it holds a warning that contains type=0 and says bg is null. With bg set, text "" and code null, there is again nothing today, and now a warning says that text is empty and code is null. I log only type, not the URLs or the QR text, since those may carry user-specific data.

Loading, listeners and dismissal stay as they are, and DialogExt.kt constructs ActivityDialog with the same parameters. A test should pin down one warning for each of the two bad combinations, no warning when bg and text are both set, and the captured line only after toShare has its bitmap. The header comment should mention the warning too.

@@ -3,7 +3,8 @@
  * snapshots it for sharing or saving. onCreate loads bg asynchronously, then either generates a QR
  * from text or loads code as an image. Only after that step does toShare capture cl_poster and
  * attach the WeChat, Moments and save handlers. If bg is null, or text is empty and code is null,
- * those three buttons never get listeners.
+ * those three buttons never get listeners, and onCreate logs a warning that says which value is
+ * missing.
  */
 package com.jr.basic.dialog
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.jr.basic.R
 import com.jr.basic.img.ImageManager
@@ -53,6 +55,19 @@
         }
 
 
+
+        // The share and save buttons work only after toShare has run. Checked before loading, so that
+        // missing arguments are reported even if bg never arrives. URLs and text are not logged.
+        when {
+            bg == null ->
+                LogUtils.w("ActivityDialog type=$type: bg is null, share and save stay inactive")
+            StringUtils.isEmpty(text) && code == null ->
+                LogUtils.w("ActivityDialog type=$type: text is empty and code is null, share and save stay inactive")
+            StringUtils.isEmpty(text) ->
+                LogUtils.d("ActivityDialog type=$type: loading bg, then the code image")
+            else ->
+                LogUtils.d("ActivityDialog type=$type: loading bg, then creating the QR code from text")
+        }
 
         bg?.let { its ->
             ImageManager.loadUrlAsBitmap(context, its) {
@@ -99,6 +114,7 @@
     private fun toShare() {
         // The poster is captured once, and all three buttons share this bitmap.
         val bitmap = ConvertUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.cl_poster))
+        LogUtils.d("ActivityDialog type=$type: poster captured, attaching share and save listeners")
 
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
             dismiss()
